Packing and unpacking the connecting screen's arguments does avoidable work. The bundle starts at its default size although the number of entries is known. Each required argument is looked up twice even when it is present, which is the normal case. Remove that overhead so that opening the screen costs less. The bundle contents, the parsed values and both error messages must stay as they are.

The waste on the reading side is in how `fromBundle` treats `add_type` and `device_type`. For each of them it calls `containsKey` and then `getString` with the same key, so a valid bundle pays for two lookups per required argument. The `containsKey` result does not affect the value that is returned. It only decides which of two `IllegalArgumentException` messages is thrown when no usable string is there. On the writing side, `toBundle` creates `Bundle()` with no capacity, although it always writes the same ten keys, so the backing storage probably has to grow while it is being filled.

I want to read each required key with `getString` first and call `containsKey` only after a null result. Null is the only case in which the distinction matters, so nothing is lost by asking later. Both required arguments need the same choice between two messages, so I put that choice in one private helper that returns the exception, and the call sites throw it. For `toBundle`, the platform's `Bundle` constructor with a capacity is enough. The capacity is only a sizing hint, so an eleventh key added later would still be stored correctly, but the number should be kept in step.

I considered applying the same order to the optional arguments and decided against it. For `room_id`, the comment says that an absent key becomes an empty string, so absence is a legitimate outcome there, and checking `containsKey` first settles it with one lookup. Reading first would make that case cost two. A required key is different, because its absence always ends in an exception, and the cost of a failing path hardly matters.

Take a bundle with `add_type` set to "1" and `device_type` set to "3". The present lines make four lookups for these two arguments and produce "1" and "3"; the new lines make two lookups and produce the same strings. If `device_type` is absent, `getString` returns null, `containsKey` returns false, and the message is still `Required argument "device_type" is missing and does not have an android:defaultValue`. If the key is stored with null, `containsKey` returns true and the "marked as non-null" message is thrown, as it is today. An empty string is not null, so it is still accepted. `add_type` is still checked before `device_type`, so a bundle lacking both keeps reporting `add_type`.

The connecting fragment obtains its arguments through `navArgs()`, which relies on the static `fromBundle(Bundle)`, so its name, signature and `@JvmStatic` annotation stay as they are. The gain is small for each call, and I would not claim more without measuring it. Tests should pin down the exact message for a missing key and for a null value, for both required arguments. They should also check that a bundle lacking both reports `add_type` first, and that an instance passed through `toBundle` and `fromBundle` equals the original.

@@ -35,7 +35,8 @@
      * reading it.
      */
     fun toBundle(): Bundle {
-        val result = Bundle()
+        // Sized for the ten keys written below, so the bundle need not grow while it is filled.
+        val result = Bundle(10)
         result.putString("add_type", this.addType)
         result.putString("device_type", this.deviceType)
         result.putString("room_id", this.roomId)
@@ -51,26 +52,26 @@
     }
 
     companion object {
+        // A required argument fails in two distinct ways with different messages. A missing key
+        // gives the "missing" error. A key mapped to null gives the "non-null" error.
+        private fun requiredArgumentError(bundle: Bundle, key: String): IllegalArgumentException {
+            return if (bundle.containsKey(key)) {
+                IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DunJiaConnectingFragmentArgs {
             // The bundle's class loader is set before any value is read from it.
             bundle.classLoader = DunJiaConnectingFragmentArgs::class.java.classLoader
-            val __add_type : String
-            // A required argument fails in two distinct ways with different messages. A missing
-            // key throws the "missing" error. A key mapped to null throws the "non-null" error.
-            if (bundle.containsKey("add_type")) {
-                __add_type = bundle.getString("add_type")
-                    ?: throw IllegalArgumentException("Argument \"add_type\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"add_type\" is missing and does not have an android:defaultValue")
-            }
-            val __deviceType : String
-            if (bundle.containsKey("device_type")) {
-                __deviceType = bundle.getString("device_type")
-                    ?: throw IllegalArgumentException("Argument \"device_type\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"device_type\" is missing and does not have an android:defaultValue")
-            }
+            // Required keys are normally present, so each is read with a single lookup. Whether
+            // the key exists matters only for choosing the error after a null result.
+            val __add_type : String = bundle.getString("add_type")
+                ?: throw requiredArgumentError(bundle, "add_type")
+            val __deviceType : String = bundle.getString("device_type")
+                ?: throw requiredArgumentError(bundle, "device_type")
             val __room_id : String
             // Optional keys check containsKey first. An absent room_id becomes "", but a room_id
             // stored as null still throws. For example, a bundle holding only add_type,
